The generation screen gives no way to check the figure it works out before moving on. Tapping the button rounds the generation, subtracts it from the running value and goes straight to the next screen. A user who wants to confirm a number has to go forward and then come back. A generation larger than the running value passes through silently as a negative amount.

Long-pressing the button should show the rounded generation and the value that would remain, and stay on this screen. It should warn when the remaining value would be negative. A normal tap should keep working exactly as it does today.

Today all the work happens inside the button's onClick. It parses the four EditText fields and passes the third and fourth through DecimalRounder.roundecimal. It forms generationoften as a*cc plus b*dd, then rounds that by hand: it truncates to an int and adds 1 only when the leftover fraction is above 0.5. The result is multiplied by 1000. The running value res is parsed and the generation is subtracted from it. Both numbers go as strings into an Intent for Main97Activity. Nothing is shown to the user along the way. The only feedback on this screen is the enter_numbers toast when parsing fails.

That is where the gap comes from. The computed figures exist only inside onClick and go straight into startActivity. There is no point at which the user can see them without leaving. The existing comment already notes that a larger generation makes the subtraction negative, and nothing on this screen flags that case.

I want a preview on long press, and that means the generation calculation has to be reachable from two listeners. I will move the parsing, rounding and times-1000 scaling into a private method, roundedGeneration, that returns the int the click handler used to build. onClick then calls it and goes on exactly as before: it parses res, subtracts, and puts the same two extras under the same twelve-suffixed keys. The NumberFormatException still comes out of the parse calls, now one level down, so the existing catch and its toast work unchanged. I considered copying the arithmetic into the long-press listener instead. Two copies of the rounding rule would drift apart, and the whole point of the preview is that it shows exactly what a tap would send.

The long-press listener calls roundedGeneration and subtracts the result from Float.parseFloat(res). It shows both numbers in a long toast. When the remaining value is below zero, it adds a line saying the generation exceeds the running value. A failed parse shows the same enter_numbers toast as a tap. The listener returns true so the long press is consumed and the normal click does not fire afterwards, which keeps the user on this screen.

The preview text is a plain string literal joined with the numbers rather than a string resource. A new resource would need a change outside this file. The numbers are printed with ordinary string concatenation, which gives the same text String.valueOf produces for the extras. What the preview shows therefore matches what the next screen would receive.

Here is an example. Take 2, 4, 1.5 and 2.0 in the four fields with a running value of "25000", and assume roundecimal leaves those two values as they are. generationoften is 11.0, which rounds to 11 and scales to 11000. Today a tap sends "14000.0" and "11000" onward and nothing appears here. With the change, a tap does the same. A long press stays on the screen and shows a generation of 11000 and a remaining value of 14000.0. If the running value were "9000", a tap still sends "-2000.0" as before. A long press shows -2000.0 along with the warning line.

The rounding rule moves into the method with its comment intact. A fraction of exactly 0.5 still rounds down, so 11.5 gives 11000 and 11.9 gives 12000 on both paths. The comment about 2 times 1.5 plus 4 times 2.0 also moves into the method, and it now says the 11.0 ends up as 11000. That way the example still describes what the method returns. The file header gains a sentence about the long press, so it stays accurate about what the screen does.

Some things stay as they are. res is still read once in onCreate and parsed only inside the try blocks. A non-numeric running value therefore still produces the enter_numbers toast in both paths. Main96Activity probably starts this screen with the same extra as today and needs nothing new. The keys, the value formats and the target activity that Main97Activity relies on do not change.

A test should fill the fields and check two things. A long press shows the generation and remaining value and does not start Main97Activity. A following tap still sends the same two extras as before. Further cases should cover a fraction of exactly 0.5, a remaining value below zero that brings up the warning, and an empty field that brings up the enter_numbers toast on either gesture.

@@ -2,6 +2,8 @@
  * Subtracts a two-term generation from the running value passed under the eleven-suffixed key.
  * Each of two multipliers is taken times one of two values that DecimalRounder has processed. The
  * result is sent to Main97Activity under the same twelve-suffixed keys that Main81Activity uses.
+ * Long-pressing the button previews the generation and the remaining value without leaving the
+ * screen, and warns when the remaining value would be negative.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -31,28 +33,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                float a,b,c,d,cc,dd,generationoften;
-                a=Float.parseFloat(et1.getText().toString());
-                b=Float.parseFloat(et2.getText().toString());
-                c=Float.parseFloat(et3.getText().toString());
-                d=Float.parseFloat(et4.getText().toString());
-                DecimalRounder bypassa=new DecimalRounder();
-                cc=bypassa.roundecimal(c);
-                dd=bypassa.roundecimal(d);
-                // The first field pairs with the third and the second with the fourth; e.g. 2
-                // times 1.5 plus 4 times 2.0 gives 11.0.
-                generationoften=(a*cc)+(b*dd);
-                // Truncates toward zero and adds 1 only when the fraction exceeds 0.5, so 11.5
-                // stays 11 and 11.9 becomes 12.
-                int ggenerationoften= (int) generationoften;
-                float zzzz=generationoften-ggenerationoften;
-                if(zzzz<=0.5)
-                    zzzz=0.0f;
-                else
-                    zzzz=1.0f;
-                int zz= (int) zzzz;
-                ggenerationoften=ggenerationoften+zz;
-                ggenerationoften=ggenerationoften*1000;
+                int ggenerationoften=roundedGeneration();
                 float fs=Float.parseFloat(res);
                 // With generation 11000 and a running value of 25000, this leaves 14000.0; a
                 // larger generation makes it negative.
@@ -68,8 +49,50 @@
                 }
             }
         });
+        bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    int ggenerationoften=roundedGeneration();
+                    float sum =Float.parseFloat(res)-ggenerationoften;
+                    String preview="Generation: "+ggenerationoften+"\nRemaining: "+sum;
+                    if(sum<0)
+                        preview=preview+"\nGeneration exceeds the running value";
+                    Toast.makeText(Main82Activity.this, preview, Toast.LENGTH_LONG).show();
+                } catch (NumberFormatException e) {
+                    Toast.makeText(Main82Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
 
 
     }
+
+    // Parses the four fields and returns the generation rounded to a whole number and scaled by
+    // 1000. The first field pairs with the third and the second with the fourth; e.g. 2 times 1.5
+    // plus 4 times 2.0 gives 11.0, which becomes 11000.
+    private int roundedGeneration() {
+        float a,b,c,d,cc,dd,generationoften;
+        a=Float.parseFloat(et1.getText().toString());
+        b=Float.parseFloat(et2.getText().toString());
+        c=Float.parseFloat(et3.getText().toString());
+        d=Float.parseFloat(et4.getText().toString());
+        DecimalRounder bypassa=new DecimalRounder();
+        cc=bypassa.roundecimal(c);
+        dd=bypassa.roundecimal(d);
+        generationoften=(a*cc)+(b*dd);
+        // Truncates toward zero and adds 1 only when the fraction exceeds 0.5, so 11.5
+        // stays 11 and 11.9 becomes 12.
+        int ggenerationoften= (int) generationoften;
+        float zzzz=generationoften-ggenerationoften;
+        if(zzzz<=0.5)
+            zzzz=0.0f;
+        else
+            zzzz=1.0f;
+        int zz= (int) zzzz;
+        ggenerationoften=ggenerationoften+zz;
+        return ggenerationoften*1000;
+    }
 }
